The helpers can compare two on-demand sources or two live sources, but nothing compares two arbitrary play sources. Code holding mixed lists has to check the type and cast before comparing. A single comparison should apply the right matching rule for each kind of source.

The helper has two typed comparisons. isSameVideoSource matches on-demand sources by reference, and isSameLiveSource matches live sources by a non-empty URL. The preload and player code mostly handles sources as TUIPlaySource, as createVideoItems and getSourceType show. Comparing two such values today means repeating the type dispatch by hand: check both kinds, cast, then call the right typed helper. That is easy to get wrong, for example by comparing live sources by reference and so missing a re-created live source with the same URL.

I want one public isSameSource(TUIPlaySource, TUIPlaySource) that reuses what the file already has. It uses getSourceType to classify both sides, returns false when the kinds differ, and otherwise delegates to the existing typed comparison. For kind 3 it falls back to reference equality, which is the same rule the on-demand comparison uses. I keep the typed methods unchanged so TUILivePlayerImpl's calls behave exactly as now. I do not give the typed methods overloads, because the casts then belong to one place. Dispatching through getSourceType also keeps the instanceof checks in one place, so the new method cannot drift from the classification the preload code already uses.

Edge cases: a null on either side gives false, as in both typed helpers. Mixed kinds never match, even if one side happens to share a URL. Two live sources with empty URLs still give false, because isSameLiveSource already rejects an empty first URL. The class header comment lists the matching rules, so I extend it to mention the general comparison. Tests should cover equal live URLs across distinct objects, distinct on-demand objects with equal fields, mixed kinds, and nulls.

Examples: for a TUIVideoSource and a TUILiveSource, a caller today has no single call to use. The new method returns false because the kinds are 1 and 2. For two separate TUILiveSource objects with the same non-empty URL, the new method returns true, the same as isSameLiveSource. For two separate TUIVideoSource objects built with identical fields, it returns false.

@@ -3,7 +3,8 @@
  * entries keyed by object identity, compare sources and read video metadata from an event Bundle.
  * createVideoItems maps each source through createVideoItem, which builds the key with
  * createCacheKey and takes the preload size and byte count from the PreloadContext. On-demand
- * sources are matched by reference and live sources by URL.
+ * sources are matched by reference and live sources by URL, and isSameSource applies the matching
+ * rule for whichever kind two arbitrary play sources are.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -141,5 +142,26 @@
         return TextUtils.equals(source0.getUrl(), source1.getUrl());
     }
 
+    /**
+     * Compares two play sources of any kind. On-demand sources are matched by reference and live
+     * sources by URL, as in the typed comparisons. Sources of different kinds never match, and any
+     * other kind falls back to reference equality. A null on either side gives false.
+     */
+    public static boolean isSameSource(TUIPlaySource source0, TUIPlaySource source1) {
+        if (source0 == null || source1 == null) {
+            return false;
+        }
+        int sourceType = getSourceType(source0);
+        if (sourceType != getSourceType(source1)) {
+            return false;
+        }
+        if (sourceType == 1) {
+            return isSameVideoSource((TUIVideoSource) source0, (TUIVideoSource) source1);
+        } else if (sourceType == 2) {
+            return isSameLiveSource((TUILiveSource) source0, (TUILiveSource) source1);
+        }
+        return source0 == source1;
+    }
+
     private static String generateCacheKey(String key) { return key; }
 }
